When login fails inside the WebView, the log gives almost nothing to work with. An intent link that finds neither an app nor a fallback URL ends silently, a login page that cannot load or returns an HTTP error leaves no trace from this screen, and popups open and close unrecorded. The only output is a bare stack trace for a malformed intent link. Please make each of these outcomes identifiable in logcat under one tag, without writing full login URLs there. Navigation, popup handling and app launching must behave exactly as they do now.

The login screen has several ways to end in nothing happening, and they all look the same from outside. In the intent branch, a link with a matching app launches it and finishes the activity, a link without one loads `fallbackUrl`, and a link with neither falls through to `return true`. That last case is deliberate, but it leaves the user on an unchanged page and the developer with no hint. I want every one of these outcomes to be distinguishable in logcat.

The only existing diagnostic is `e.printStackTrace()` in the `URISyntaxException` handler. It goes out without a tag of our own, so nobody filtering for this screen finds it. The exception's message also contains the whole input string, and for a login page that string can be long and full of parameters. The useful part is the reason and the index, so I log `e.reason` and `e.index` through `Log.w` and drop the stack trace. The trace adds little, because the handler already tells me which step failed.

For the missing app I take an intent link with scheme `exampleapp`, package `com.example.app` and no `browser_fallback_url`, on a device without that app. Under the present lines `resolveActivity` returns null, `fallbackUrl` is null, the request is consumed and nothing is written. Under the new lines the result is still true and nothing loads, but a warning says "No app and no fallback URL for exampleapp link, package=com.example.app". The package name matters here, because on recent Android versions `resolveActivity` also returns null for an installed app that package visibility rules hide from us. Seeing the package lets a developer tell that case from a missing app.

Page load failures are the second gap. The client ends after `shouldOverrideUrlLoading`, which loads other URLs into the same WebView and returns true, so nothing here reports what becomes of that load. I override `onReceivedError` for network failures and `onReceivedHttpError` for status codes of 400 and above. If the main page answers with 503, the present lines say nothing, while the new ones warn "Page load returned HTTP 503" followed by the scheme and host. Both overrides call `super` first, so the default handling stays in place.

Both callbacks also fire for images, scripts and other subresources. Logging all of those would bury the one line that explains a blank login page, so I check `isForMainFrame` and ignore the rest. The cost is that a broken script on the page stays unreported by us, which I accept for a first useful signal.

Login URLs regularly carry codes or state in the path or query, so printing them whole is the wrong default. A small helper, `describeForLog`, reduces a `Uri` to scheme and host, and every line that mentions a URL goes through it. A URI without a host, such as `about:blank`, comes out as `about:`. For intent links I log the target scheme and package rather than the data.

Popups need a record because their number decides what the user is looking at. `onCreateWindow` now logs `isDialog`, `isUserGesture` and the size of `popups` after the new one is added. If `resultMsg.obj` is not a `WebViewTransport`, the safe call `transport?.webView = popup` does nothing and the container holds a popup that was never connected, so I warn there. I still send `resultMsg`, since changing that would alter behaviour.

In `onCloseWindow`, `popups.remove(window)` already returns whether the window was tracked, and the present code ignores that. Closing the only popup now logs "Popup closed: open=0". If the window is not in `popups`, which probably means the page closed the main WebView, a warning says so. The view is still removed from the container and destroyed in both cases, and the removal from the list happens exactly once as before. The comment there says the back callback calls this method too, so closing by the back key is covered without logging in that callback.

I considered routing everything through a shared logger, but nothing in these lines uses one, and `android.util.Log` needs only an import. A private companion object holds the tag and the helper, so nothing new becomes visible to other files. `BaseActivity` and the existing test refer to this class only by its class object and name, so they are unaffected. The two error callbacks need API 23, while the `shouldOverrideUrlLoading` overload used here is only called from API 24, so the minimum SDK is probably high enough, but it should be checked.

A test should pin down that an intent link with no app and no fallback still returns true and logs one warning with the package, and that a main frame error logs while a subresource error does not. It should also check that a query string never appears in any message. On a plain JVM `Log` is an unimplemented stub, so I have to confirm that the test setup provides a working one; it probably does if it already inspects launched intents.

@@ -10,11 +10,15 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Message
+import android.util.Log
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.addCallback
@@ -44,6 +48,7 @@
 
                     // When an app matches, it is launched and this login screen finishes.
                     if (intent.resolveActivity(packageManager) != null) {
+                        Log.d(TAG, "Opening app for ${intent.scheme} link, package=${intent.`package`}")
                         startActivity(intent)
                         finish()
                         return true
@@ -53,11 +58,21 @@
                     // nothing loads.
                     val fallbackUrl = intent.getStringExtra("browser_fallback_url")
                     if (fallbackUrl != null) {
+                        Log.d(
+                            TAG,
+                            "No app for ${intent.scheme} link, package=${intent.`package`}; " +
+                                "loading fallback ${describeForLog(Uri.parse(fallbackUrl))}"
+                        )
                         view?.loadUrl(fallbackUrl)
                         return true
                     }
+                    Log.w(
+                        TAG,
+                        "No app and no fallback URL for ${intent.scheme} link, package=${intent.`package`}"
+                    )
                 } catch (e: URISyntaxException) {
-                    e.printStackTrace()
+                    // The exception message repeats the whole link, so only reason and index are logged.
+                    Log.w(TAG, "Malformed intent link: ${e.reason} at index ${e.index}")
                 }
                 return true
             }
@@ -65,6 +80,29 @@
             // navigation stays inside it.
             view?.loadUrl(webUri.toString())
             return true
+        }
+
+        // Both error callbacks also fire for images and scripts. Only the page itself is logged.
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            if (request?.isForMainFrame == true) {
+                Log.w(
+                    TAG,
+                    "Page load failed: ${describeForLog(request.url)}, " +
+                        "code=${error?.errorCode}, ${error?.description}"
+                )
+            }
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request?.isForMainFrame == true) {
+                Log.w(TAG, "Page load returned HTTP ${errorResponse?.statusCode}: ${describeForLog(request.url)}")
+            }
         }
     }
 
@@ -89,9 +127,13 @@
             configureWebView(popup)
             getContainer().addView(popup)
             popups.add(popup)
+            Log.d(TAG, "Popup opened: dialog=$isDialog, userGesture=$isUserGesture, open=${popups.size}")
             // Handing the popup back through the WebViewTransport and sending resultMsg connects
             // it to the opener's window.open request.
             val transport = resultMsg.obj as? WebView.WebViewTransport
+            if (transport == null) {
+                Log.w(TAG, "Popup request carries no WebViewTransport, popup stays unconnected")
+            }
             transport?.webView = popup
             resultMsg.sendToTarget()
             return true
@@ -103,7 +145,11 @@
             // list and then destroying it is how every popup is torn down here.
             super.onCloseWindow(window)
             getContainer().removeView(window)
-            popups.remove(window)
+            if (popups.remove(window)) {
+                Log.d(TAG, "Popup closed: open=${popups.size}")
+            } else {
+                Log.w(TAG, "Closed a window that is not a tracked popup: open=${popups.size}")
+            }
             window.destroy()
         }
 
@@ -154,4 +200,15 @@
         super.onCreate(savedInstanceState)
         registerWebViewBackCallback()
     }
+
+    private companion object {
+        const val TAG = "LoginWebView"
+
+        /**
+         * Returns scheme and host only. Login URLs can carry codes in the path or query, and
+         * those stay out of the log.
+         */
+        fun describeForLog(uri: Uri): String =
+            if (uri.host == null) "${uri.scheme}:" else "${uri.scheme}://${uri.host}"
+    }
 }
